The saw cuts raw logs into planks, but a log that has already been stripped is ignored and nothing happens when the saw is used on it. Stripped logs of all eight wood types should saw into the same 4 planks as their unstripped logs.

Today `useOn` checks the clicked block's type against `SAW_MAP`. Only raw logs and planks are in that map. A block that is not in it goes to `super.useOn`, which is plain axe behaviour. For a stripped log, that axe path has nothing to strip, scrape or unwax, so the click probably does nothing. The result is odd: a player who strips a log first with another axe can no longer saw it into planks. The map is the only thing that decides what the saw accepts, so the gap lies in its contents and not in the logic.

The fix is to add one entry per wood type, mapping `Blocks.STRIPPED_OAK_LOG` and its seven siblings to the same planks block and count of 4 as the raw log. I could instead widen the check in `useOn` to map a stripped block back to its raw log. That would need a second lookup table or string handling on block names, and it would split the list of what the saw handles across two places. Plain entries keep `SAW_MAP` the single source of truth and need no change in `useOn`. The block-type comparison there already accepts a stripped log on any axis, just as it does for raw logs.

`Map.ofEntries` throws on duplicate keys. The stripped log blocks are distinct from the raw ones, so there is no clash. The last existing cherry entry needs a trailing comma once more entries follow it. The javadoc above the map says each wood type has two entries, which will no longer be true, so it has to say three and mention the stripped variant. Raw logs are still intercepted before the axe can strip them, so using the saw on an unstripped log still saws it rather than stripping it.

For example, right-clicking a stripped oak log today falls through to the axe and leaves the block in place. With the new entries, it breaks the block, drops one stack of 4 oak planks plus one saw dust, and costs one durability point. A test should pin down that `SAW_MAP.get(Blocks.STRIPPED_CHERRY_LOG)` yields cherry planks with quantity 4, and that the map now holds 24 entries.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Each of the eight wood types has two entries: a log yields 4 of its planks, and a planks
-     * block yields 2 of its slabs.
+     * Each of the eight wood types has three entries: a log or its stripped variant yields 4 of
+     * its planks, and a planks block yields 2 of its slabs.
      */
     public static final Map<Block, BlockWithDetails> SAW_MAP = Map.ofEntries(
             Map.entry(Blocks.OAK_LOG,new BlockWithDetails(Blocks.OAK_PLANKS,4)),
@@ -52,7 +52,15 @@
             Map.entry(Blocks.JUNGLE_LOG,new BlockWithDetails(Blocks.JUNGLE_PLANKS,4)),
             Map.entry(Blocks.JUNGLE_PLANKS,new BlockWithDetails(Blocks.JUNGLE_SLAB,2)),
             Map.entry(Blocks.CHERRY_LOG,new BlockWithDetails(Blocks.CHERRY_PLANKS,4)),
-            Map.entry(Blocks.CHERRY_PLANKS,new BlockWithDetails(Blocks.CHERRY_SLAB,2))
+            Map.entry(Blocks.CHERRY_PLANKS,new BlockWithDetails(Blocks.CHERRY_SLAB,2)),
+            Map.entry(Blocks.STRIPPED_OAK_LOG,new BlockWithDetails(Blocks.OAK_PLANKS,4)),
+            Map.entry(Blocks.STRIPPED_BIRCH_LOG,new BlockWithDetails(Blocks.BIRCH_PLANKS,4)),
+            Map.entry(Blocks.STRIPPED_DARK_OAK_LOG,new BlockWithDetails(Blocks.DARK_OAK_PLANKS,4)),
+            Map.entry(Blocks.STRIPPED_SPRUCE_LOG,new BlockWithDetails(Blocks.SPRUCE_PLANKS,4)),
+            Map.entry(Blocks.STRIPPED_ACACIA_LOG,new BlockWithDetails(Blocks.ACACIA_PLANKS,4)),
+            Map.entry(Blocks.STRIPPED_MANGROVE_LOG,new BlockWithDetails(Blocks.MANGROVE_PLANKS,4)),
+            Map.entry(Blocks.STRIPPED_JUNGLE_LOG,new BlockWithDetails(Blocks.JUNGLE_PLANKS,4)),
+            Map.entry(Blocks.STRIPPED_CHERRY_LOG,new BlockWithDetails(Blocks.CHERRY_PLANKS,4))
     );
 
 
